When a group call has already ended on the caller's side, either because every invitee declined or because the 90-second wait ran out, the screen keeps showing the reason for two seconds. During that time a late acceptance still pulls the caller into the conference, and the dial tone keeps looping. The first outcome should be final: late accepts are ignored and the tone stops once the call has ended.

closeActivity shows a message in callStatus and posts a finish two seconds later through a Handler. It is reached from two places. The calling timer's onFinish calls it with the unavailable text when isRingingStarted is still false. The RejectCallEvent handler calls it with call_declined once rejectCount equals friendsList.size(). Nothing records that the call is over, so the AcceptedCallEvent handler still calls openJitsiAudioCall unconditionally. It does not check whether the screen is already counting down to close.

Take three invitees who all reject within the first ten seconds. The status reads call_declined and a finish is pending. If an acceptance event arrives a second later, perhaps a stale or reordered notice, the caller is launched into the Jitsi room that everyone else has left. The same happens after the 90-second timeout, when an acceptance lands during the unavailable message. The Handler's finish then runs on an activity that openJitsiAudioCall has already finished. A rejection and the timeout can also both land in that window. Each calls closeActivity, so the message is overwritten and a second finish is scheduled. All the while the looping dial tone keeps playing under a "declined" or "unavailable" message, because only onDestroy stops the player.

I plan to keep a single flag, isCallEnded, and set it inside closeActivity, since every ending that waits before closing goes through that method. closeActivity returns early when the flag is already set. The acceptance runnable also returns early before it opens the conference. I considered reusing isCallConnected or isRingingStarted, but neither means "ended". isRingingStarted also drives the timer's tick and onFinish logic, and changing what it means would alter the timer. isFinishing() is no help either, because finish is only called after the two-second delay. The disconnect button finishes at once, so it does not need the flag.

To silence the tone, closeActivity pauses ringingSoundPlayer if it is playing. I use pause rather than stop because onDestroy still calls stop and release on the same player. stop is a valid call from the paused state, so that cleanup stays as it is. The player is only released in onDestroy, so isPlaying cannot be called on a released player here. The rejection handler needs no change. Once the count has matched, any further rejections either reach closeActivity and get ignored or miss the equality test.

A test should check three things. First, after the last rejection an AcceptedCallEvent no longer starts the conference. Second, after the timer's onFinish a following rejection leaves the unavailable text in place and schedules no second finish. Third, the dial tone is no longer playing once the closing message is shown. An acceptance before any ending must still open the conference exactly as it does now.

@@ -144,6 +144,11 @@
      * Counts RejectCallEvents; when it reaches friendsList.size() the call is declared declined.
      */
     int rejectCount = 0;
+    /**
+     * Set by closeActivity once the call is settled as declined or unavailable; from then on a late
+     * acceptance no longer opens the conference and further closes are ignored.
+     */
+    boolean isCallEnded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,9 +328,20 @@
     /**
      * Shows msg in the status line and finishes 2000 ms later so the user can read why the call
      * ended; the Handler posts to the calling thread's looper, which is the main thread for the
-     * timer and event callers.
+     * timer and event callers. Only the first call takes effect, and it silences the dial tone.
      */
     public void closeActivity(String msg) {
+        // Only the first outcome counts: a rejection arriving after the timeout (or the reverse)
+        // must not overwrite the message or schedule a second finish.
+        if (isCallEnded) {
+            return;
+        }
+        isCallEnded = true;
+        // The dial tone stops while the reason is shown; onDestroy still stops and releases the
+        // player.
+        if (ringingSoundPlayer != null && ringingSoundPlayer.isPlaying()) {
+            ringingSoundPlayer.pause();
+        }
         callStatus.setText(msg);
 
         Handler handler = new Handler();
@@ -502,6 +518,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Once the call has been declared declined or unavailable, a late acceptance is
+                // ignored so the closing screen does not turn into a conference.
+                if (isCallEnded) {
+                    return;
+                }
                 // Any acceptance, even the first of several invitees, moves straight into the
                 // conference.
                 openJitsiAudioCall();
